The task view dialog puts the device list and every selected operation on its own tab, but the only keyboard shortcuts the dialog sets up itself are for the report actions. With many operations, reaching a particular tab means clicking or stepping through the others.

Let the user jump straight to any of the first nine tabs with Ctrl plus its position number, from the number row or the numeric keypad. Hovering over such a tab should show its title and shortcut, so the feature can be discovered. Tabs beyond the ninth, tab order, titles and the S, V and P report shortcuts must stay as they are.

The dialog adds its tabs through plain addTab calls: one for the device panel under the SELECTED_DEVICES title, and one per selected operation under the name from getOperationName. Both calls pass null for the icon and null for the tooltip. So a tab has a title and a panel and nothing else: no hint on hover, and no direct key of its own from this code.

The dialog already has a way to bind keys. registerKeyBoardActionFor puts a KeyStroke and an ActionListener on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever child holds the focus. Its comment names only save, preview and print, and the class header speaks of S, V and P. That is the gap: report actions can be reached from anywhere in the window, while the content the dialog exists to show has no equivalent. I want to fill it with the same mechanism and not bring in a second one.

The obvious alternative is setMnemonicAt on the tabbed pane. It needs less code, but I reject it for two reasons. The look and feel decides which modifier goes with a mnemonic, so a tooltip that spells out the shortcut could be wrong. The pane also tries to underline the mnemonic character in the title, so an operation name that happens to contain a digit would get a stray underline. A KeyStroke that I build myself gives one source for both the binding and the hint.

I choose Ctrl with a digit because plain letters are already the style for the report actions and a bare digit is too easy to hit by accident. Digits also map naturally to positions: Ctrl+1 is the leftmost tab, which is the device list. The key codes VK_1 to VK_9 are consecutive, so VK_1 plus the zero-based index gives the right key. The same holds for VK_NUMPAD1 onwards, and since Swing treats the keypad digits as different keys, I bind those as well to the same listener.

Which number a tab gets is the point that needs the most care. Operation tabs are only added when isSelected is true, so a position in the list of operations is not necessarily a position in the pane. The user counts what is on screen. I therefore read getTabCount just before adding the tab: because addTab appends, that count is the index the new tab receives. This keeps the numbers free of holes whatever has been left out, and the device tab needs no special case.

Both call sites need the same three steps, namely add, hint and bind, so I put them in one private method, addTabWithShortcut, which takes the title and the panel. Its panel parameter is a java.awt.Component, which is what addTab itself accepts, so nothing has to be assumed about the two panel classes. The null icon stays null inside it, and the titles go through untouched.

Take a first tab titled "Devices". Under the present lines it is added with a null tooltip, and Ctrl+1 has no binding from this code. Under the new lines getTabCount returns 0, the key code is VK_1, and the tooltip reads "Devices (Ctrl+1)" where the platform calls the modifier Ctrl. Pressing the key runs setSelectedIndex(0). A second tab titled "Backup" gets index 1 and the hint "Backup (Ctrl+2)", even if an unselected operation stood before it in the list.

There are only nine non-zero digits, so the limit is nine, held in MAX_SHORTCUT_TABS. A tenth tab arrives when getTabCount returns 9; the check is greater than or equal, so it is added with a null icon and a null tooltip, exactly as now, and no key is bound. Without the check, VK_1 plus 9 would be a key code that is no digit at all. I could give Ctrl+0 to the tenth tab, but that would only move the limit by one and make the rule harder to explain.

The hint needs wording, and adding a resource string would mean touching the language files. I avoid that by composing it from the title, which has already been resolved, and the key names that the platform supplies through getModifiersExText and getKeyText. The modifier is the extended CTRL_DOWN_MASK, which matches getModifiersExText. The hint shows the number-row key only; naming the keypad variant too would clutter it without telling the user anything surprising.

The tab listener is a small anonymous ActionListener that reads m_oTabbedPane when it fires, and the index is a final parameter so that it can be captured. Indices stay valid as long as tabs are only appended while the dialog is open, which is what these lines do. Focus should not matter in general because of the window-wide binding, though a focused component that consumes Ctrl with a digit itself would win. The panels probably hold read-only tables, where that should not happen, but it still has to be checked by hand.

Two comments become false and have to follow. The description of registerKeyBoardActionFor mentions only save, preview and print, and its inline remark speaks of the plain letter key; both should cover tab selection. The class header should also mention the new keys beside S, V and P. Callers are unaffected: the menu handler creates the dialog with a single task argument, and that constructor keeps its signature.

A test should build the dialog for a task with an unselected operation between two selected ones and check that the hints number the visible tabs 1, 2 and 3. It should fire the actions bound on the root pane for both the number row and the keypad and compare getSelectedIndex. A second case with ten tabs should pin the boundary: the ninth has a hint and a key, and the tenth has a null tooltip. Titles and order deserve an assertion as well.

@@ -7,6 +7,7 @@
  * 923-pixel-wide dialog, and the others a 656-pixel one with room at the top for the report
  * buttons. The report buttons and their S, V and P shortcuts call same-named methods on a
  * SavePrintTaskReportUtil by reflection, and doCleanUp drops the objects the dialog holds.
+ * Ctrl+1 to Ctrl+9 select the first nine tabs, and the tooltip of each of them names its key.
  */
 package com.huawei.dc.taskmgmt.view.viewtask;
 
@@ -24,10 +25,12 @@
 import com.huawei.dc.taskmgmt.model.ITaskGroup;
 import com.huawei.dc.taskmgmt.model.TaskDataModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.List;
@@ -57,6 +60,11 @@
 
     /* Added for serializable interface */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of tabs that get a Ctrl+digit shortcut, one for each of the digits 1 to 9.
+     */
+    private static final int MAX_SHORTCUT_TABS = 9;
 
     /**
      * The QTabbed pane for showing the operations
@@ -238,8 +246,7 @@
         ITaskDeviceOperation oTaskdev = null;
         JPanel oViewBasePanel = null;
         // tab of the selected devices
-        m_oTabbedPane.addTab(m_oResourceManager.getResString("SELECTED_DEVICES"), null,
-                        m_oViewSelectDevice, null);
+        addTabWithShortcut(m_oResourceManager.getResString("SELECTED_DEVICES"), m_oViewSelectDevice);
 
         // add other operation tabs depending on the operations present
         // 添加任务下执行的操作
@@ -267,7 +274,7 @@
                 oViewBasePanel.setName("TaskMgmt_ViewTaskDialog_oViewBasePanel");
                 if (isSelected)
                 {
-                    m_oTabbedPane.addTab(oTaskdev.getOperationName(), null, oViewBasePanel, null);
+                    addTabWithShortcut(oTaskdev.getOperationName(), oViewBasePanel);
                 }
             }
         }
@@ -480,8 +487,73 @@
     }
 
     /**
+     * Appends a tab and, for the first nine tabs, binds Ctrl plus the tab's
+     * position to selecting it.
+     * 
+     * @param strTitle
+     *            - Title of the tab
+     * @param oPanel
+     *            - Component shown in the tab
+     */
+    private void addTabWithShortcut(String strTitle, Component oPanel)
+    {
+        // addTab appends, so the current count is the index of the new tab. Counting tabs and not
+        // operations keeps the digits in step with what the user sees.
+        int iTabIndex = m_oTabbedPane.getTabCount();
+        if (iTabIndex >= MAX_SHORTCUT_TABS)
+        {
+            m_oTabbedPane.addTab(strTitle, null, oPanel, null);
+            return;
+        }
+
+        KeyStroke oDigitStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + iTabIndex,
+                        InputEvent.CTRL_DOWN_MASK);
+        KeyStroke oNumpadStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + iTabIndex,
+                        InputEvent.CTRL_DOWN_MASK);
+        m_oTabbedPane.addTab(strTitle, null, oPanel, getTabToolTip(strTitle, oDigitStroke));
+
+        ActionListener tabActionListener = createTabActionListener(iTabIndex);
+        registerKeyBoardActionFor(oDigitStroke, tabActionListener);
+        registerKeyBoardActionFor(oNumpadStroke, tabActionListener);
+    }
+
+    /**
+     * Builds the tooltip of a tab, for example "Title (Ctrl+1)".
+     * 
+     * @param strTitle
+     *            - Title of the tab
+     * @param oKeyStroke
+     *            - KeyStroke that selects the tab
+     * @return String - The tooltip text
+     */
+    private String getTabToolTip(String strTitle, KeyStroke oKeyStroke)
+    {
+        return strTitle + " (" + InputEvent.getModifiersExText(oKeyStroke.getModifiers()) + '+'
+                        + KeyEvent.getKeyText(oKeyStroke.getKeyCode()) + ')';
+    }
+
+    /**
+     * Creates the listener that selects the tab at the given index.
+     * 
+     * @param iTabIndex
+     *            - Zero-based index of the tab
+     * @return ActionListener
+     */
+    private ActionListener createTabActionListener(final int iTabIndex)
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                m_oTabbedPane.setSelectedIndex(iTabIndex);
+            }
+        };
+    }
+
+    /**
      * Register the key strock for
-     * event--save,preview,print
+     * event--save,preview,print and tab selection
      * 
      * @param oKeyStroke
      *            - KeyStroke
@@ -490,7 +562,7 @@
      */
     private void registerKeyBoardActionFor(KeyStroke oKeyStroke, ActionListener oKeyHandler)
     {
-        // WHEN_IN_FOCUSED_WINDOW fires the plain letter key whenever the dialog window has focus,
+        // WHEN_IN_FOCUSED_WINDOW fires the key stroke whenever the dialog window has focus,
         // whichever child holds it.
         this.rootPane.registerKeyboardAction(oKeyHandler, oKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
